The Viewer interface declares plain and forced restart and finish responses for work items, but for activities only the forced forms exist. A caller handling an ordinary activity restart or finish has no response it can ask the viewer for, and has to fall back on the forced pages by hand. Activities should get plain restart and finish responses like work items. Existing viewers such as DefaultViewer must keep compiling and behaving as they do now. Until a viewer supplies its own pages, the plain responses should show what the forced ones show.

The interface is a list of formatting hooks, one per workflow operation, each taking a RequestContext and returning a ResponsePage. For work items the set is symmetric: restartWorkItemResponse sits next to forceRestartWorkItemResponse, and finishWorkItemResponse next to forceFinishWorkItemResponse. The activity section holds showActivityPropertiesResponse, forceRestartActivityResponse, forceFinishActivityResponse and terminateActivityResponse. The comment above the forced activity methods states the gap itself: restart and finish come in pairs for work items, but for activities only the forced forms are declared.

The result is that an ordinary activity restart or finish has no viewer hook. Whatever dispatches requests to a Viewer probably has to send such a request to the forced response, or treat it as unsupported. The interface does not let an implementation format the two cases differently.

Adding two abstract methods, restartActivityResponse and finishActivityResponse, would look most like the rest of the file. It would also break every implementation at once. DefaultViewer implements Viewer and implements the forced activity methods, and it does not declare plain ones. It would stop compiling until someone wrote both pages, so that approach conflicts with keeping current callers working unchanged.

The other options the code suggests are heavier. One is a separate sub-interface for the plain activity responses. Every call site would then need an instanceof check and a cast, in a program that already casts raw Vector elements. Another is an abstract adapter class, but DefaultViewer already implements the interface directly and would have to be moved under it. Default methods on the interface avoid both. The two new operations get real declarations, DefaultViewer inherits working bodies without any change, and a viewer that wants its own page overrides the method.

The default body has to produce a sensible page. There are two candidates in the file: the forced counterpart, or showActivityPropertiesResponse. The Viewer only formats the response after the request has been processed. A plain and a forced restart probably leave the activity in the same state, and the only difference is whether the engine applied its state checks. The forced response is therefore the closest page in content. restartActivityResponse will return forceRestartActivityResponse(reqCtx), and finishActivityResponse will return forceFinishActivityResponse(reqCtx). Using the properties page would change what the user sees after the operation, compared with the forced flow a dispatcher probably uses today.

Both defaults declare throws ClientException, like their forced counterparts. Any exception from the delegate propagates unchanged, and the defaults neither wrap nor swallow it. The header comment says that, apart from init, only errorResponse and logoffResponse declare no ClientException. That stays true, because the new methods declare it too.

Here is an example. Take DefaultViewer and a RequestContext for an activity. Today, calling viewer.restartActivityResponse(ctx) does not compile, because no such method exists, so the only available hook is forceRestartActivityResponse(ctx). With the new declarations, viewer.restartActivityResponse(ctx) compiles. DefaultViewer does not override it, so it runs the default, which calls DefaultViewer's forceRestartActivityResponse(ctx) and returns that same ResponsePage. If forceFinishActivityResponse(ctx) throws a ClientException for some context, finishActivityResponse(ctx) throws that same exception.

Now take a viewer that overrides finishActivityResponse to build its own page. For that viewer, finishActivityResponse(ctx) returns its own page and never calls forceFinishActivityResponse. Its restartActivityResponse still falls back to the forced restart page. Each default is independent, so a viewer can specialise one without the other.

The existing comment above the forced activity methods becomes false, because activities will now have plain forms as well. I will rewrite it to say that the pairs exist for work items and activities alike, and document each default where it is declared. The file header describes the interface as a whole, so it should also mention that the plain activity responses have default bodies reusing the forced ones. Nothing else in the header changes meaning.

I will place restartActivityResponse immediately before forceRestartActivityResponse, and finishActivityResponse immediately before forceFinishActivityResponse. That matches the order in the work item section, where the plain form comes before the forced one. The brace placement follows the Allman style of the interface declaration itself, and the method bodies use a tab one level deeper.

There are edge cases. DefaultViewer's method list shows no method named restartActivityResponse or finishActivityResponse, so it inherits the defaults. An implementation that already declared a public method with one of these exact signatures would now override the default, which is harmless. A non-public one would fail to compile, and probably none exists. DefaultViewer is Serializable, and default methods add no fields, so its serialized form is unaffected. Default methods need a Java 8 source level. The build probably targets one, but that still has to be checked before relying on this. No existing method signature, name or return type changes, and the operation names used elsewhere are untouched.

The interface does not route requests. For a plain activity restart or finish to actually reach these hooks, the dispatcher has to call them, and that probably belongs in a follow-up to the controller code. That code still has to be checked for how it maps operations today. Until then, the new methods are available but behave exactly like the forced ones. Nothing that currently works changes.

A test should use a minimal Viewer stub, or DefaultViewer, that counts calls to the forced methods. It should check that restartActivityResponse and finishActivityResponse each return the very same ResponsePage instance as their forced counterparts for the same context. It should check that a ClientException thrown by a forced method comes out of the plain one unchanged. It should also check that a stub which overrides one plain method gets its own page for that method while the other plain method still falls back.

@@ -3,7 +3,9 @@
  * ResponsePage, one method per workflow operation. The methods are grouped by the kind of object
  * acted on: lists, templates, instances, activities, connectors, work items, settings and
  * information. Navigator entries are built separately as a Vector. Apart from init, only
- * errorResponse and logoffResponse declare no ClientException.
+ * errorResponse and logoffResponse declare no ClientException. The plain restart and finish
+ * responses for activities have default bodies that reuse the forced responses, so existing
+ * implementations keep working and may override them with pages of their own.
  */
 package com.ibm.workflow.portlet.client;
 
@@ -79,10 +81,28 @@
 	// Activity Operations
 	public ResponsePage showActivityPropertiesResponse(RequestContext reqCtx) throws ClientException;
 	/**
-	 * Restart and finish operations come in plain and forced pairs for work items; for activities,
-	 * only the forced forms are declared.
+	 * Restart and finish operations come in plain and forced pairs, for work items and for
+	 * activities alike.
+	 * <p>
+	 * The plain restart of an activity has no page of its own by default: it returns whatever
+	 * forceRestartActivityResponse returns for the same request context, and any ClientException
+	 * from it passes through unchanged. An implementation that wants a separate page for a
+	 * restart that went through the normal state checks overrides this method.
 	 */
+	public default ResponsePage restartActivityResponse(RequestContext reqCtx) throws ClientException
+	{
+		return forceRestartActivityResponse(reqCtx);
+	}
 	public ResponsePage forceRestartActivityResponse(RequestContext reqCtx) throws ClientException;
+	/**
+	 * The plain finish of an activity likewise returns whatever forceFinishActivityResponse returns
+	 * for the same request context, unless an implementation overrides it. Either default may be
+	 * overridden without the other.
+	 */
+	public default ResponsePage finishActivityResponse(RequestContext reqCtx) throws ClientException
+	{
+		return forceFinishActivityResponse(reqCtx);
+	}
 	public ResponsePage forceFinishActivityResponse(RequestContext reqCtx) throws ClientException;
 	public ResponsePage terminateActivityResponse(RequestContext reqCtx) throws ClientException;
 
